The home-screen tests cover each flow only on its happy path. The edit dialog is checked when a new name and a new gender are both typed. Nothing checks that an edit with an empty name is refused without touching the stored profile. Nothing checks that changing only the name keeps the stored gender.

The double back press is tested only with two immediate presses, so the two-second window itself is never exercised. Please add cases for the refused edit, the name-only edit, and a second back press just inside and well past the window.

The test class already drives the registration dialog through `fillDialog`, which types a name, checks a radio button unless 0 is passed, and presses OK. The first-start validation is pinned well. `theDialogStaysOpenWithoutANameOrAGender` checks the "Select Gender" toast, the "Enter Name" error on the field, and that the profile name stays "". The edit path gets much less. `tappingTheNameEditsTheStoredProfile` opens the edit dialog, checks that it is prefilled with "Asha" and the female radio button, then submits "Ravi" with `R.id.radioButton` and checks the male profile and avatar. That is a single successful edit.

The first gap is the refused edit. The edit dialog reads from the same layout, with `editTextDialogUserInput`, `radioButton`, `radioButton2` and `btnok`, so it probably shares the registration dialog's validation code. Nothing stops someone from saving before validating on the edit path, or from updating the header text before checking the name. A test that registers "Asha" as female, opens the edit dialog, clears the name and picks male should pin four things. The field carries "Enter Name", the dialog is still showing, the stored name and gender are still "Asha" and "female", and the header and avatar still show the old profile. Today none of this is asserted for the edit dialog.

The second gap is the name-only edit. `fillDialog` accepts 0 to leave the gender group alone, and the file uses that only to provoke the missing-gender toast on first start. On the edit dialog the group is prefilled, so passing 0 is the natural way to model a user who changes only their name. Under the current tests, an implementation that clears the radio group when the dialog opens would still pass, as long as the prefill assertion ran first. So would one that forgets to read the checked button on OK. The new case submits "Ravi" with 0 after registering "Asha" as female. It expects the dialog to close, the name to become "Ravi", the gender to stay "female", `tv_user` to read "Ravi" at once, and the avatar to remain `R.drawable.user_female`.

I keep reusing the names "Asha" and "Ravi" that the file already uses. That keeps the new cases readable next to the existing ones and adds no fresh personal data.

The third gap is time. `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds` presses back twice with no time between the presses. Its name and comment promise a two-second window, but an implementation that finished on any second press, with no window at all, would pass it. To test the window I need to move the clock between presses. In Robolectric the main looper's shadow can idle for a duration. That advances the shadow clock and runs anything posted within that time. The clock presumably drives both `SystemClock` and, in instrumented code, `System.currentTimeMillis`, so it covers both usual ways of building this feature. One way compares timestamps. The other resets a flag from a delayed `Handler` runnable. Either way, idling the main looper is the right lever.

A small helper `waitMillis(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, in the same static style as `fillDialog` and `avatar`. `shadowOf` is already statically imported from `Shadows`. The call needs `android.os.Looper` and `java.time.Duration` as new imports. I put `Looper` in the android group after `Intent`. `Duration` goes in its own small group before the org imports, following the file's grouping by origin.

I considered `SystemClock.sleep` instead. Under the shadow it advances the clock, but in paused looper mode it does not necessarily run a posted reset runnable. That would leave a handler-based implementation stuck in "armed". Idling the looper covers both cases, so the helper uses that.

For the expired window, the test presses back once and waits 3000 ms, which is well past the two-second window. It then calls `ShadowToast.reset()` so the next assertion proves that a new toast was shown rather than reading the old one. After the second press it expects "Press once again to exit" and `isFinishing()` to be false.

That same test then presses once more without waiting. That press falls inside the fresh window opened by the previous press, so the activity should finish. This pins that an expired press re-arms the window, not only that it fails to exit. With the current tests, a "finish on any second press" implementation would finish at 3000 ms and fail this new case. A correct one shows the toast, stays, and finishes on the third press.

For the inside edge I add a second timing case. It presses once, waits 1500 ms, presses again and expects the activity to be finishing. The 1500 ms value is comfortably under two seconds. It avoids asserting anything about the exact boundary at 2000 ms, because the existing lines leave open whether the comparison is strict. Together with the immediate case that already exists, this shows the window really spans time rather than only the same instant. A broken implementation that used, say, a one-second window would pass the existing test but fail this one.

Concrete values make the difference clear. The first press at clock t shows the toast. Under the present tests, the only other input is a press at t, which finishes. Under the new tests there are three more inputs. A press at t+1500 must finish. A press at t+3000 must only warn again. A press right after that one, still at t+3000, must finish.

I leave the existing tests untouched. In particular, the immediate double press stays as it is, because it is a valid case and removing it would loosen coverage. The new edit-dialog cases sit next to `tappingTheNameEditsTheStoredProfile` so the profile cases read together. The timing cases sit after `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds`. Each new case starts with `Robolectric.setupActivity(MainActivity.class)` and registers through the first dialog where it needs a profile, matching how the neighbouring tests set up their own data.

Toast state deserves one more look. The expired-window test reads the latest toast after a reset, so a stale toast from the first press cannot make it pass. The inside-window test asserts nothing about toasts, only about finishing. Dialog state works the same way. `ShadowDialog.getLatestDialog()` right after the click on `tv_user` returns the edit dialog, exactly as the existing edit test already relies on.

The header comment at the top of the file describes the helpers and what the tests cover. It has to mention the new clock helper, the refused and name-only edits, and both sides of the back-press window, or it would understate the file. Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing expectations already imply.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen and the developer screen under Robolectric. fillDialog types a name,
  * checks a gender radio button unless 0 is passed, and presses OK. avatar reads which resource the
- * avatar drawable was made from. The tests cover the registration dialog, profile editing, the
- * score header, navigation and the double back press to exit. Each expects its own data in the
- * profile table and the registration preference.
+ * avatar drawable was made from. waitMillis moves the main looper clock forward and runs what is
+ * due. The tests cover the registration dialog, profile editing (including a refused edit and a
+ * name-only edit), the score header, navigation and the double back press to exit on both sides
+ * of its window. Each expects its own data in the profile table and the registration preference.
  */
 package com.ralneMex.Design;
 
@@ -15,12 +16,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralnemex.R;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,10 @@
 
     static int avatar(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -119,6 +127,39 @@
     }
 
     @Test
+    public void anEmptyNameInTheEditDialogKeepsTheStoredProfile() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        fillDialog(ShadowDialog.getLatestDialog(), "Asha", R.id.radioButton2);
+
+        activity.findViewById(R.id.tv_user).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        fillDialog(edit, "", R.id.radioButton);
+        assertEquals("Enter Name", ((EditText) edit.findViewById(R.id.editTextDialogUserInput)).getError().toString());
+        assertTrue(edit.isShowing());
+        // The refused edit is expected to leave both the stored profile and the header alone.
+        assertEquals("Asha", new ProfileDatabase(activity).getName());
+        assertEquals("female", new ProfileDatabase(activity).getGender());
+        assertEquals("Asha", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals(R.drawable.user_female, avatar(activity));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheStoredGender() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        fillDialog(ShadowDialog.getLatestDialog(), "Asha", R.id.radioButton2);
+
+        activity.findViewById(R.id.tv_user).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Zero leaves the prefilled female choice in place, so only the name is new.
+        fillDialog(edit, "Ravi", 0);
+        assertFalse(edit.isShowing());
+        assertEquals("Ravi", new ProfileDatabase(activity).getName());
+        assertEquals("female", new ProfileDatabase(activity).getGender());
+        assertEquals("Ravi", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals(R.drawable.user_female, avatar(activity));
+    }
+
+    @Test
     public void theHeaderShowsTheTotalsFromTheRepository() {
         ChapterRepository repository = new ChapterRepository(RuntimeEnvironment.getApplication());
         ScoreRecord record = new ScoreRecord();
@@ -165,6 +206,33 @@
     }
 
     @Test
+    public void aSecondBackPressLateInTheWindowStillLeaves() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1500 ms is still inside the two-second window.
+        waitMillis(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        // Three seconds is past the two-second window, so the next press counts as a first one.
+        waitMillis(3000);
+        // Clearing the toasts proves the warning below is a new one, not the first press's.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That press opened a fresh window, so a press straight after it is expected to leave.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theDeveloperScreenCallsMailsOpensTheStoreAndShares() {
         activity_developer activity = Robolectric.setupActivity(activity_developer.class);
         assertEquals("910000000000", ((TextView) activity.findViewById(R.id.developer_tv_phone)).getText().toString());
